The face detection setting takes the caller's list of modes exactly as passed. A list with a repeated mode offers that mode twice, and a null entry puts a null into the supported values, which any code showing or applying the modes would trip over. The caller's list should be cleaned up as it is taken in, and the usual three modes should be offered if nothing usable remains.

Today `configure` clears `items` and then takes one of two paths. If `values` is null or empty, it adds FULL, SIMPLE and OFF in that order. Otherwise it copies every element of `values` into `items` unchanged. `getSupportedValues` then turns `items` into an array of the same size. So whatever shape the caller's array has is exactly what the setting offers, including repeats and nulls. An array that holds only nulls counts as non-empty, so it skips the default branch and produces a supported list with nothing usable in it.

Here is a concrete case. Passing {SIMPLE, null, SIMPLE, OFF} today gives `items` = [SIMPLE, null, SIMPLE, OFF], and `getSupportedValues` returns a four-element array with a null in slot one and SIMPLE twice. Passing {null} gives a one-element array holding null. With the new behaviour the first input yields [SIMPLE, OFF]: the first occurrence keeps its position, and the null and the later SIMPLE are skipped. The second input yields [FULL, SIMPLE, OFF], because nothing usable is left.

I considered putting the null/duplicate check in front of the existing else branch and leaving the default branch where it is. That still misses the all-null case, because the emptiness test looks at the caller's array, not at what was actually accepted. So I will reorder the method. It copies the caller's modes first, skipping null and anything `items` already contains, and only then fills in the three defaults when `items` is still empty. A null or zero-length `values` goes straight to that empty check, so the default list and its FULL-to-OFF order stay the same for those callers. That matters because the capture mode classes construct this feature with null and rely on getting all three modes. The comment about clearing first remains true. The comment on the default order gets a short addition saying it also covers the all-null case. The header comment says configure keeps the caller's modes "as given", which will no longer be true, so I will reword it to mention dropping nulls and repeats.

The duplicate check uses `items.contains`. `items` is probably a List of the enum type, since `clear`, `add`, `size` and `toArray` are already used on it, so `contains` is available and uses enum identity. The cost is quadratic only in the number of modes, and there are at most three distinct modes, so that is irrelevant. Order is preserved because a mode is only ever appended at its first occurrence. A caller who passes a clean list such as {OFF, FULL} gets exactly what it gets now.

Tests should cover these cases: null and empty input both give [FULL, SIMPLE, OFF]; an all-null array gives the same three; a list with repeats keeps the first occurrences in their original order; a clean caller list comes through unchanged. A test should also call configure twice and check that the second list replaces the first rather than merging with it.

@@ -1,7 +1,8 @@
 /*
  * Offers the face detection modes (full, simple and off) as a selectable setting. configure keeps
- * the caller's modes as given, or lists all three when none are passed; the capability provider is
- * not consulted. getSupportedValues returns the modes as a new array in the order they were added.
+ * the caller's modes in the order given but drops nulls and repeats, or lists all three when none
+ * are left; the capability provider is not consulted. getSupportedValues returns the modes as a new
+ * array in the order they were added.
  */
 package com.teltario.camera2.feature;
 
@@ -23,16 +24,20 @@
     protected void configure(CapabilityProvider capabilityProvider, CameraDefaults defaults, FaceDetectionMode[] values) {
         // Clearing first means a repeated configure replaces the list instead of extending it.
         items.clear();
-        if (values == null || values.length == 0) {
+        if (values != null) {
+            for (FaceDetectionMode level : values) {
+                // Skip gaps and repeats so each mode is offered once, at its first position.
+                if (level != null && !items.contains(level)) {
+                    items.add(level);
+                }
+            }
+        }
+        if (items.isEmpty()) {
             // The default order runs from FULL down to OFF, the reverse of the enum's declaration
-            // order.
+            // order. It also applies when every passed mode was null.
             items.add(FaceDetectionMode.FACE_DETECTION_FULL);
             items.add(FaceDetectionMode.FACE_DETECTION_SIMPLE);
             items.add(FaceDetectionMode.FACE_DETECTION_OFF);
-        } else {
-            for (FaceDetectionMode level : values) {
-                items.add(level);
-            }
         }
     }
 
